A paused `IntervalTimer` keeps counting. After a resume, the time spent paused is treated as elapsed, so a 10-second timer paused after 3 seconds and resumed a minute later runs its action at once instead of 7 seconds later. Setting a new delay with `TimerOption.RESTART` while paused has the same problem, because the rest of the pause eats into the new delay.

Only time during which the timer was running should count, however long or often it is paused. `timeStarted` may move forward on resume to reflect this. Resuming after the delay has really elapsed should still run the action immediately.

The fault is in how elapsed time is derived. `internalResume` compares `now - timeStarted` with the delay, and `timeStarted` is a wall-clock timestamp that stays where it was during a pause. `pause` records nothing about when it happened, so on resume the timer cannot separate running time from paused time. The comment in `internalResume` even says that time spent paused counts too. That contradicts the purpose stated in `setDelay`, which wants the correct elapsed time once the countdown continues, and it makes a pause little more than a delayed check of the same deadline.

Take a 10 s delay started at 0 s, paused at 3 s and resumed at 60 s. Today `now - timeStarted` is 60000 ms, which is at least 10000 ms, so the action runs immediately. If `pause` stores 3000 ms as the moment of the pause, the resume can move `timeStarted` forward by 57000 ms. The elapsed time is then 3000 ms, and the action is due 7 s later, at 67 s.

So I need one more timestamp, `timePaused`, written in `pause` and used in `start` when the timer continues from a pause. I prefer shifting `timeStarted` to keeping a separate total of paused time. A total would have to be subtracted wherever elapsed time is computed and reset wherever a cycle begins, while a shifted `timeStarted` keeps the comparison in `internalResume` as it is. The visible consequence is that the publicly readable `timeStarted` changes on resume. For anyone computing progress from it on a running timer, the shifted value is the more useful one, but its comment has to say so.

The shift belongs in `start` and not in `internalResume`. A delay change on a running timer probably goes through `internalResume` as well, and there the same pause would be added a second time. It also has to happen before the `actionFnc != null` check. If a timer is resumed without an action and then paused again, the second pause overwrites `timePaused`, and the length of the first pause would otherwise be lost and counted as elapsed time.

The paused branch of `setDelay` needs its own correction. With `TimerOption.RESTART` it sets `timeStarted` to the current time, which resets the elapsed time only for that instant. Suppose the timer is paused at 3 s, gets a 15 s delay at 20 s and resumes at 40 s. Today the elapsed time at resume is 20 s, so the action runs at once. If I added only the shift, `timePaused` would still be 3 s, so `timeStarted` would move from 20 s to 57 s, which lies in the future, and the wait would be too long. Setting both timestamps to the same moment makes the elapsed time zero: the shift moves `timeStarted` to 40 s, and the action is due at 55 s.

Pausing while the action is already in flight should behave as before. If a 10 s countdown has fired and the pause comes at 11 s, the elapsed time is 11 s both before and after the shift, so a resume still runs the action immediately. The same holds when a delay shorter than the elapsed time is set without `RESTART` during the pause. A wall-clock adjustment during the pause also stops mattering, because after the shift the elapsed time equals `timePaused - timeStarted`, and both values were taken before the adjustment.

Two comments become false and have to change with the code: the one on `timeStarted` and the one in `internalResume` about paused time.

A test should pin down that a pause longer than the whole delay does not trigger the action on resume, and that the remaining wait matches the time left when the pause began. It should also cover two pauses within one cycle, `RESTART` during a pause followed by more waiting, and a pause that interrupts a running action. The timestamps come from `System.currentTimeMillis()`, so replacing the Rx scheduler alone does not control them. Short real delays with generous tolerances are the simplest approach.

@@ -50,11 +50,17 @@
     private var actionDisposable: Disposable? = null
     private var state = State.STOPPED
     /**
-     * Wall-clock millis of the current cycle's start; internalResume measures elapsed time against
-     * it.
+     * Wall-clock millis of the current cycle's start, moved forward on every resume by the length
+     * of the pause; internalResume measures elapsed time against it.
      */
     var timeStarted = 0L // the time when timer was started in millis
         private set
+
+    /**
+     * Wall-clock millis of the last pause. While the timer is paused, the elapsed time is the span
+     * from timeStarted to this moment.
+     */
+    private var timePaused = 0L
 
     var nextDelay: TimeDelay? = null
         private set
@@ -121,10 +127,12 @@
             // if timer is paused, we need to make sure that when the timer count down
             // is continued, we have the correct elapsed time
             if (state == State.PAUSED && timerOption == TimerOption.RESTART) {
-                // in order to make sure we continue with the correct elapsed time
-                // we set the timestamp so when the timer continues we just calculate
-                // the difference
-                timeStarted = System.currentTimeMillis()
+                // the elapsed time of a paused timer is the span between both timestamps,
+                // so setting them to the same moment resets it to zero. The whole delay is
+                // then left when the timer continues, however long the pause still lasts
+                val now = System.currentTimeMillis()
+                timeStarted = now
+                timePaused = now
             }
         }
     }
@@ -187,9 +195,11 @@
     private fun internalResume() {
         val now = System.currentTimeMillis()
         val delay = currentDelay.toMillis()
-        // Elapsed time is measured from timeStarted by wall clock, so time spent paused counts
-        // too. E.g. with a 10 s delay started at 0 s, resuming at 3 s fires after 7 s more;
-        // resuming at 12 s runs the action at once.
+        // Elapsed time is measured from timeStarted by wall clock. start() has already moved
+        // timeStarted forward by the length of a pause, so only time spent running counts.
+        // E.g. a 10 s delay started at 0 s and paused at 3 s fires 7 s after resuming, no matter
+        // how long the pause was. The action runs at once only if the delay has really elapsed,
+        // for example when the pause interrupted a running action.
         if (now - timeStarted >= delay)
             actionFnc?.let {
                 actionDisposable = it()
@@ -224,8 +234,11 @@
                 internalStart()
             }
         } else {
-            // was before paused, so continue with the already elapsed time
-            // when an action is attached to the timer.
+            // was before paused, so move the start forward by the length of the pause. This is
+            // needed without an action too, because the next pause overwrites timePaused and
+            // this one would then count as elapsed time.
+            timeStarted += System.currentTimeMillis() - timePaused
+            // continue with the already elapsed time when an action is attached to the timer.
             if (actionFnc != null) internalResume()
         }
     }
@@ -233,6 +246,8 @@
     fun pause() {
         if (state == State.PAUSED || state == State.STOPPED) return
         state = State.PAUSED
+        // Remember the moment of the pause, so that start() can leave the paused time out.
+        timePaused = System.currentTimeMillis()
         // Only the pending countdown and the in-flight action are disposed; actionFnc and
         // timeStarted stay so resuming can compute the remainder.
         if (timerDisposable?.let { !it.isDisposed } == true) timerDisposable?.dispose()
